Each room in the player tests spells its floor out one block at a time, as long runs of "instance ground X 416" lines. The same lines repeat in four rooms and differ only in where the row starts and ends. That makes the rooms hard to read. It also makes a wrong or missing x easy to overlook and tedious to change when a room's floor should be wider. The floors should be written by their two ends, so each room's line says what is special about it. Every room must keep exactly the same blocks at the same positions, and no check may be dropped or loosened.

Four rooms build their floor by listing every ground block by hand: room t in the setup, n, slope and walls. Each block is 64 wide and sits at y 416, and the x values step by 64. Room t has 64, 128, 192 and 256. Room n has 256, 320, 384 and 448. Slope runs from 64 to 384. Walls runs from 0 to 256. Only the two ends carry information. The rest is noise that pushes lines listed after it, such as the stacked wall blocks in room walls, into wrapped continuation lines. A mistyped x, say 129 instead of 128, would leave a one-pixel gap that is very hard to spot.

I want a small static helper. It takes the first and last x of the row plus the room's own lines, and returns those lines followed by one "instance ground x 416" line for every x from the first to the last, inclusive, stepping by 64. Because enter already takes String..., it accepts the returned array directly. Its signature and behaviour stay untouched. The helper builds an ArrayList from List.of(lines), appends the row and converts back to an array, so java.util.ArrayList has to be imported.

I looked at other shapes first. A helper that returns only the row would need a concatenation step at every call, because Java varargs cannot mix an array with loose strings. Putting the row into one string with embedded newlines would depend on how Files.write and Room.read treat line separators. Appending the row after the given lines keeps things plain. It also matches the order the rooms already use: in t, n and slope the floor blocks come last, after the animal and the other instances. For those three rooms the generated file is identical line for line.

Take the setup room as a worked example. Today its lines are size, animal, then ground at 64, 128, 192 and 256. With the first x 64 and the last x 256, the loop visits 64, 128, 192 and 256 and stops when x reaches 320, since 320 ≤ 256 is false. That is four blocks, as before, still spanning x 64 to 319, so the existing comment above that call stays true. For room n, ends 256 and 448 give 256, 320, 384 and 448, again the same four lines.

Room walls is the one case where order moves. Today the file lists the animal, ground 0 352, then the floor row, then the three stacked blocks at x 256. With the helper the extra blocks come first and the floor row 0, 64, 128, 192, 256 follows. The set of blocks is exactly the same. Ground is static and the test asks place_meeting against Ground.class, so the order in which identical static blocks are created probably has no effect, though I should check that Room.read does nothing order-sensitive with them. Room m has a single ground block listed before medguyd. Writing it through the helper would move medguyd ahead of it for no gain, so I leave that room as it stands.

Edge cases follow from the loop. If the first x exceeds the last, the row is empty, which is harmless and matches a room with no floor. If the last x is not reachable in steps of 64, the row stops at the largest reachable x below it. All four callers pass ends an exact multiple of 64 apart, so none hit that. The helper takes the y as fixed at 416, because every room that uses it has its floor top there. The comments about the floor top at 416 or the player at 384 stay correct.

The comments next to room n and room slope should now say where the floor runs, since the numbers no longer appear one by one. For n that is x 256 to 511. For slope it is x 64 to 447, beyond the 360 the walk right has to reach. The walls comment already describes the wall column and the left block, and those lines remain written out.

No assertion changes. Every test still enters the same rooms, steps the same frames and checks the same numbers. The tests themselves are the check on this change. They only pass if the generated floors hold the player at 416 and 384 exactly as the hand-written ones did. A wrong step or an off-by-one end would show at once in walksJumpsAndLands or in the slope and wall cases.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,14 +55,25 @@
 		 */
 		Animal player;
 
+		/**
+		 * The given lines followed by a row of 64-wide ground blocks at y 416, one at each x from
+		 * first to last inclusive in steps of 64, so a room's floor is written by its two ends.
+		 */
+		static String[] onFloor(int first, int last, String... lines)
+			{
+				List<String> all = new ArrayList<>(List.of(lines));
+				for (int x = first; x <= last; x += 64)
+					all.add("instance ground " + x + " 416");
+				return all.toArray(new String[0]);
+			}
+
 		@BeforeEach
 		void game() throws IOException
 			{
 				TestGame.start(dir);
 				// Four 64-wide blocks at y 416, from x 64 to 319, whose top is the floor the
 				// player lands on.
-				enter("t", "size 2000 480", "instance animal 100 300", "instance ground 64 416", "instance ground 128 416",
-						"instance ground 192 416", "instance ground 256 416");
+				enter("t", onFloor(64, 256, "size 2000 480", "instance animal 100 300"));
 			}
 
 		void enter(String name, String... lines) throws IOException
@@ -108,10 +120,9 @@
 		@Test
 		void aSolidThatMovesIntoThePlayerLeavesItOnTheFloor() throws IOException
 			{
-				// The player starts at x 450 on the floor top 384, and notdrwn at 300 lies in its
-				// path as it walks left for 60 frames.
-				enter("n", "instance notdrwn 300 384", "instance animal 450 384", "instance ground 256 416", "instance ground 320 416",
-						"instance ground 384 416", "instance ground 448 416");
+				// The player starts at x 450 on the floor top 384, over ground from x 256 to 511,
+				// and notdrwn at 300 lies in its path as it walks left for 60 frames.
+				enter("n", onFloor(256, 448, "instance notdrwn 300 384", "instance animal 450 384"));
 				key(VK.LEFT, true);
 				Dialogs.play(60);
 				key(VK.LEFT, false);
@@ -215,10 +226,8 @@
 						ImageIO.write(img, "png", new File(dir, "res/sprites/" + name + ".png"));
 					}
 				// diagr and diagl stand side by side from x 192 to 319 with their tops at 352, and
-				// the player starts on the floor at x 100.
-				enter("slope", "instance diagr 192 352", "instance diagl 256 352", "instance animal 100 384", "instance ground 64 416",
-						"instance ground 128 416", "instance ground 192 416", "instance ground 256 416", "instance ground 320 416",
-						"instance ground 384 416");
+				// the player starts at x 100 on the floor, which runs from x 64 to 447.
+				enter("slope", onFloor(64, 384, "instance diagr 192 352", "instance diagl 256 352", "instance animal 100 384"));
 				for (VK way : new VK[] { VK.RIGHT, VK.LEFT })
 					{
 						double top = player.y;
@@ -245,8 +254,8 @@
 			{
 				// Ground stacked at x 256 from y 224 to 416 makes a wall at the right, and one
 				// block at 0,352 stands at the left end.
-				enter("walls", "instance animal 100 384", "instance ground 0 352", "instance ground 0 416", "instance ground 64 416",
-						"instance ground 128 416", "instance ground 192 416", "instance ground 256 416", "instance ground 256 352", "instance ground 256 288", "instance ground 256 224");
+				enter("walls", onFloor(0, 256, "instance animal 100 384", "instance ground 0 352", "instance ground 256 352",
+						"instance ground 256 288", "instance ground 256 224"));
 				AR1Globals.global.bigknew2 = 0;
 				// A Fallholl2 thrown right and up toward the wall, from which a Hollbig2 must be
 				// left lying 200 frames later.
